The identity card back-side reply carries the card's end-of-validity date only as raw text, so nothing in the reply can tell whether the card is out of date. Each screen that cares has to interpret that text itself, including cards whose end is not a calendar date at all. Let both the single data object and each row say whether the card has expired as of a given day. The last valid day still counts as valid. Text that cannot be read as a full date must not be reported as expired. Existing values stay as they are.

The two nested beans in this reply hold the validity dates, the issuing office and an error text, and the accessors around the places I am touching simply hand a field back. The comment on the data object describes DateOfIssue as the start of validity, and DateOfInvalid is its counterpart, the end. Both are text. For an identity check, the question that matters most about the end date is whether the card is still good, and the reply offers no way to ask it.

Today a caller that wants the answer has to take the string and work it out. The identity authentication screen already casts the result to GetIdCardBackUrl and works from getData(), so any such logic would probably end up there, and again wherever rows are used. The question belongs beside the value it concerns, so I give both beans an isExpired method and let them share one private helper in the outer class. The rule then exists once, although the two beans repeat their members.

The method takes the day as a parameter instead of reading the clock. A caller passes new Date() for the ordinary case, or a trusted server date if it has one, and a test can pin any day it likes. The parameter also means the method is not shaped like a property getter, so a mapper that works from getters has no reason to treat it as data. The handler fills this class through Gson, which works on fields, and I add no field, so parsing of the reply is unaffected.

I do not know for certain which separator the service uses, and that still has to be checked against real replies. For that reason the helper keeps only the digits and requires exactly eight of them, which accepts 20200105, 2020-01-05, 2020.01.05 and the form with year, month and day characters. Fixing on a single pattern would be shorter, but it would silently fail on the others. A form without zero padding, such as 2020.1.5, leaves only six digits and is treated as unreadable.

Take an end date of 2020.01.05 and a given day of 6 January 2020. At present the bean can only return the text 2020.01.05 and the caller is left to compare. With the new method the text reduces to 20200105, the day formats as 20200106, and the answer is true. Asked about 5 January instead, both sides are 20200105 and the answer is false, because the comparison is strictly less than and the last day still counts. Comparing yyyyMMdd strings is sound because they have equal length and sort in calendar order, and it avoids any trouble with the time of day inside the Date.

The other case that matters is a card without an end date, where the text is probably 长期. That has no digits, so the length test fails and the answer is false, which is right for such a card. A null text also gives false. Eight digits that name no real day, such as 00000000 or 20201301, would sort before or among real dates and could give a wrong true, so the format is made non-lenient and the digits are parsed first; a ParseException means false. The consequence is that false means not known to be expired, and the comments say so. A caller that needs to catch unreadable dates still has the raw text.

I use Locale.US for the format so that the digits are ASCII and the calendar is Gregorian on every device, since the result is compared as a string. The time zone stays the default one, which suits a day taken from the user's device. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this runs rarely enough for the cost not to matter.

Tests should pin the day before, the day itself and the day after the end date, at least two separators, 长期, null, an impossible date such as 20201301, and an unpadded date. Running the boundary cases on both beans guards against one of them passing the wrong field to the helper. No present accessor changes, so the existing callers compile and get the same values as before; whether the screen should refuse an expired card is a separate decision.

@@ -7,7 +7,11 @@
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetIdCardBackUrl extends BeanUtils {
 
@@ -95,6 +99,29 @@
     @Override
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Shared by both nested beans. Only the digits of endText count, so 20200105, 2020-01-05 and
+     * 2020.01.05 are the same day. Text that does not give a full calendar date, such as the 长期
+     * of a card without an end, is never past.
+     */
+    private static boolean isPastEnd(String endText, Date day) {
+        if (endText == null) {
+            return false;
+        }
+        String endDay = endText.replaceAll("[^0-9]", "");
+        if (endDay.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(endDay);
+        } catch (ParseException e) {
+            return false;
+        }
+        return endDay.compareTo(format.format(day)) < 0;
     }
 
     public static class DataBean {
@@ -131,6 +158,15 @@
 
         public String getErrorMsg() {
             return ErrorMsg;
+        }
+
+        /**
+         * True when DateOfInvalid lies before the given day; the last valid day itself is not
+         * expired. False also covers a missing or unreadable date, so callers that must tell
+         * these apart should look at getDateOfInvalid.
+         */
+        public boolean isExpired(Date day) {
+            return isPastEnd(DateOfInvalid, day);
         }
 
         /**
@@ -213,6 +249,13 @@
             return ErrorMsg;
         }
 
+        /**
+         * Same rule as DataBean.isExpired, applied to this row.
+         */
+        public boolean isExpired(Date day) {
+            return isPastEnd(DateOfInvalid, day);
+        }
+
         public int getResult() {
             return Result;
         }
